The guided Home setup always opens with the debugging port set to 5555. On a TV that uses wireless debugging on another port, the user has to type that port again on every visit. There is a second gap. A successful connection check leaves Activate enabled even after the port field is changed to a different number, so activation can run against a port that was never checked. The screen should start from the last port that worked. Any change to another port should withdraw the earlier check until the new port has been checked.

Today the port field is filled with the literal text "5555" in onCreate, right after its input type and size are set. Nothing about the port outlives the screen. The records store keeps only the original Home, and no other preference is written. A user whose wireless debugging port is, say, 37111 types it, runs Check connection, activates, and on the next visit finds "5555" again. The field is the one free-text control on a remote-driven screen, so retyping it each time is the most tedious step in the guided path.

The second problem is in how `checked` is used. `checked` is set from the success of the last finished job in the posted result, and `update()` enables Activate when `!busy && checked` and Selnofen is not already Home. Nothing ties `checked` to the port the check ran against. Suppose a check on 5555 succeeds and the user then edits the field to 5556. Activate stays enabled. Pressing it and confirming makes `runAction(true, false)` parse 5556 and go straight to activation on a port that was never checked. The check exists to gate Activate, so it should stop counting once the port it covered is no longer the one in the field.

For remembering, I use a small private SharedPreferences file for this screen, opened in onCreate next to the `HomeRecordStore`. It holds one int under a key of its own. I do not fold the port into `HomeRecordStore`. That store's record has a meaning of its own, since `restore` is enabled only while `records.read() != null`. Adding a port to it would either change its stored format or make a remembered port look like a pending record. A separate preference leaves that logic untouched.

The port is saved only when a job finishes with `success` true, which means the shell answered `id -u` with 2000 and any mutation completed. Saving whatever was typed when the user pressed Check would remember typos and ports that refused the connection. The save happens in the posted callback before the `isFinishing() || isDestroyed()` early return. Remembering a port that worked is still correct when the user left the screen during the job. Only the UI part of the result should be dropped. `apply()` keeps the write off the main thread's critical path.

On start the field shows `savedPort()`. This is the stored int when it lies in 1..65535 and otherwise `DEFAULT_PORT`, a new constant of 5555. On a first visit nothing is stored, so the field still shows "5555" as it does now. The range check guards against a stored value outside what `runAction` would accept. Without it, the screen would open with a number that at once produces the invalid-port message.

Two places now need the port rule, `runAction` and the new edit listener, so I move parsing into a static `parsePort(String)`. It trims, parses, and returns -1 for anything outside 1..65535 or not a number. The bounds are the same `parsed < 1 || parsed > 65535` test as before. "70000" gives -1, "abc" gives -1, " 5555 " gives 5555. `runAction` shows `home_invalid_port` and returns when the result is negative, so its visible behaviour is the same as with the try/catch it replaces. I rewrite the comment above it to match.

For invalidation I add a field `checkedPort`, set to `result` in the same statement group that sets `checked = success`. I attach a TextWatcher to the port field. In `afterTextChanged` it returns early unless `checked` is true, no job is busy, and `parsePort` of the new text differs from `checkedPort`. When all three hold it sets `checked = false` and calls `update()`, which disables and dims Activate. I chose a watcher over comparing ports inside `update()`. That way the check is dropped at the moment of the edit. Typing 5555 back in afterwards does not quietly re-enable Activate, which matches the existing comment that Activate needs a successful result from a check.

Where the listener is attached matters. It is added after `setText(String.valueOf(savedPort()))`, so filling the field at creation is not seen as an edit. Even if it were, `checked` is false at that point, so the listener would return before calling `update()` on controls that are not yet built. `busy` is part of the guard too. The port field is disabled during a job, but the guard keeps a job in flight from being affected by a stray text event.

Take the stale-check case as an example. Today: check on 5555 succeeds, `checked` is true, the user changes the field to 5556, Activate stays enabled, and OK runs activation on 5556. After the change: the same edit makes `parsePort("5556")` return 5556, which is not `checkedPort` 5555, so `checked` becomes false and Activate turns grey until Check connection succeeds on 5556. An edit that keeps the same value, such as adding a trailing space, still parses to 5555 and keeps the check.

The restore case: today a successful activation on 37111, followed by closing and reopening the screen, shows "5555". Pressing Restore then fails to connect unless the user remembers the port. After the change the reopened screen shows "37111", because the successful activation stored it, and Restore runs on the port that worked last time. Restore is usually what the user needs a while later, when they are least likely to remember the number. This is the main gain.

Both `checkedPort` and the save are written only from the main-thread callback, and the watcher runs on the main thread too, so `checked` and `checkedPort` are never raced. The worker thread still reads only the captured `result` and `disabling`. `checkedPort` is meaningless while `checked` is false, and every read of it sits behind a `checked` test, so it needs no sentinel of its own.

Several comments have to change. The one about the default 5555 now describes the saved port. The field comment for `busy, checked` gains the port condition. The comment in the posted result gains editing as a second way Activate becomes disabled. The early-return comment now says that only the rest of the result is dropped. The imports for SharedPreferences, Editable and TextWatcher join the existing ones. No public name changes. Other screens only launch this activity with a plain intent or test its class, so they are unaffected.

Tests should check several things. A first visit shows 5555. A successful job stores its port and a failed one does not. An out-of-range stored value falls back to 5555. `parsePort` gives -1 for "0", "65536", "70000" and "abc", and the number itself for " 5555 " and "65535". After a successful check, editing the field to another valid port disables Activate, and an edit that parses to the same port leaves it enabled.

@@ -14,12 +14,15 @@
 import android.app.role.RoleManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,13 @@
      * UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Remembers the last debugging port that completed a job, so a device that uses wireless
+     * debugging on another port does not need it typed again on every visit.
+     */
+    private static final String PREFS = "home_setup", KEY_PORT = "debug_port";
+    private static final int DEFAULT_PORT = 5555;
+    private SharedPreferences prefs;
     private HomeRecordStore records;
     private TextView state, system, connect, activate, restore, message;
     private EditText port;
@@ -45,9 +55,11 @@
     private LinearLayout localPanel;
     /**
      * busy is true from the start of runAction until its posted result arrives; checked is the
-     * success of the last finished job of any kind, not only of a connection check.
+     * success of the last finished job of any kind, not only of a connection check, and is cleared
+     * as soon as the port field no longer names checkedPort, the port that job used.
      */
     private boolean busy, checked;
+    private int checkedPort;
     /**
      * Multiplier from TvUi.k applied to every pixel size, e.g. a padding of 200 becomes
      * Math.round(200 * scale).
@@ -63,6 +75,7 @@
         if (AppIdentity.standalone(this)) {finish(); return;}
         Ui.init(this);
         records = new HomeRecordStore(this);
+        prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         scale = TvUi.k(this);
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(0xFF0B0D12);
@@ -103,8 +116,21 @@
         port = new EditText(this);
         port.setSingleLine(true); port.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         port.setTextColor(0xFFF5F6F8); port.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27 * scale);
-        // Default port 5555; runAction accepts only whole numbers from 1 to 65535.
-        port.setText("5555"); port.setContentDescription(text(R.string.home_debug_port));
+        // Starts from the last port that completed a job, or DEFAULT_PORT on a first visit;
+        // parsePort accepts only whole numbers from 1 to 65535.
+        port.setText(String.valueOf(savedPort()));
+        port.setContentDescription(text(R.string.home_debug_port));
+        // Added after setText so the initial value does not count as an edit; a change to another
+        // port withdraws the earlier check, since Activate would otherwise run against a port that
+        // was never checked.
+        port.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                if (!checked || busy || parsePort(s.toString()) == checkedPort) return;
+                checked = false; update();
+            }
+        });
         localPanel.addView(port);
         connect = add(localPanel, text(R.string.home_check_connection),
                 v -> runAction(false, false));
@@ -227,18 +253,30 @@
                 .show();
     }
 
+    /** Returns the saved port, or DEFAULT_PORT when none is saved or it is out of range. */
+    private int savedPort() {
+        int stored = prefs.getInt(KEY_PORT, DEFAULT_PORT);
+        return stored < 1 || stored > 65535 ? DEFAULT_PORT : stored;
+    }
+
+    /**
+     * Parses trimmed text as a port and returns -1 unless it is a whole number from 1 to 65535,
+     * so "70000" and "abc" both give -1.
+     */
+    private static int parsePort(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 || parsed > 65535 ? -1 : parsed;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     private void runAction(boolean mutate, boolean restoring) {
         if (busy || AppIdentity.standalone(this)) return;
-        int parsed;
-        try {
-            // Trimmed text is parsed; input such as "70000" or "abc" shows the invalid-port
-            // message and no job starts.
-            parsed = Integer.parseInt(port.getText().toString().trim());
-            if (parsed < 1 || parsed > 65535) throw new NumberFormatException();
-        } catch (NumberFormatException ignored) {
-            message.setText(text(R.string.home_invalid_port)); return;
-        }
-        final int result = parsed;
+        // Input such as "70000" or "abc" shows the invalid-port message and no job starts.
+        final int result = parsePort(port.getText().toString());
+        if (result < 0) {message.setText(text(R.string.home_invalid_port)); return;}
         final boolean disabling = allowDisable.isChecked();
         // busy is set before the thread starts, so update disables the controls and repeated
         // clicks return early.
@@ -266,12 +304,15 @@
             boolean success = ready;
             String finalStatus = status;
             main.post(() -> {
-                // The result is dropped if the activity is already closing.
+                // A port that completed a job is remembered even when the activity is closing.
+                if (success) prefs.edit().putInt(KEY_PORT, result).apply();
+                // The rest of the result is dropped if the activity is already closing.
                 if (isFinishing() || isDestroyed()) return;
-                // A failed job clears checked, so Activate stays disabled until another successful
-                // check; after a successful activation it stays disabled because Selnofen is then
-                // Home.
-                busy = false; checked = success; update(); message.setText(finalStatus);
+                // A failed job clears checked, and so does editing the field to another port, so
+                // Activate stays disabled until another successful check; after a successful
+                // activation it stays disabled because Selnofen is then Home.
+                busy = false; checked = success; checkedPort = result;
+                update(); message.setText(finalStatus);
                 // After a successful check, focus moves to Activate so a remote can reach it
                 // directly.
                 if (success && !mutate) activate.requestFocus();
